The speech tests only check configuration in one way: a valid first call resolves true, and a second call with an empty appId answers false. That second answer can't tell "already configured" apart from "invalid fields". Nothing pins down that an incomplete first configuration is rejected, that such a rejection does not use up the single allowed configuration, or that start is ignored until a valid configuration exists. I want cases covering each of these. A regression there would either accept broken credentials or block the app from ever configuring after one bad attempt.

Today every test that touches configuration goes through configure(). It sends one fixed Map.of with projectId 0, appId "1300000000", secretId "id" and secretKey "key", and expects true. The only negative case is configuresOnce. After a successful configure() it sends the same map with appId set to "" and expects false. The comment on that call says a second initWithConfig answers false, so the test asserts the once-only rule. But it uses an invalid map to do so, so it would pass even if the module never enforced the once-only rule and just rejected the empty appId.

The gap is the other half of that behaviour. What happens when the very first call is invalid? The module should answer false. It should also leave itself unconfigured, so that a later valid call still resolves true. If an implementation marked itself configured before validating, the first bad call would lock out every later one. No current test would catch that, because configure() is always the first call and always valid.

A related expectation follows: a module that is not configured should not start a session. Every existing session test calls configure() before speech("start"). The file header even states that tests configure before starting a session. So the behaviour of a start without configuration is unspecified by the tests.

To write these cases I need configurations that differ from the valid one in a single field. Map.of gives an immutable map, so I can't take the valid map and change one entry. Map.of also refuses null values, so a missing field can't be written as a null entry either. I'll add a small static helper, config(), that builds a fresh HashMap with the same four entries configure() uses today. configure() then sends config() instead of its inline Map.of. The values are identical, so what configure() asserts does not change. JsHost probably converts any Map argument into a bridge map the same way, whatever the concrete class, since it already accepts Map.of results typed only as Map. That still has to hold for HashMap, and I expect it does. The change needs one new import, java.util.HashMap. List is already imported and serves for the field loops.

I leave configuresOnce itself alone. Its assertion is fine as a statement of the once-only rule. Rewriting it to use the helper would change nothing it checks.

The first new case loops over the three string fields, appId, secretId and secretKey. For each it takes a fresh config(), sets that field to "", and expects initWithConfig to answer false. The field name is the assertion message, so a failure points at the field that slipped through. After the loop it calls configure(), which asserts true. Take the secretId iteration as an example. The map sent is projectId 0, appId "1300000000", secretId "", secretKey "key". Under the present tests that input is never sent, so nothing is required of it. Under the new test it must answer false, and the valid map that follows must still answer true. These are three rejected attempts in a row, so the final configure() also shows that repeated rejections don't accumulate into a configured state.

The second case is the same shape, but removes the field from the map instead of blanking it. A module that reads a missing key might throw or fall back to some default rather than answer false. I want that answer pinned separately from the empty-string one, because the two paths through the bridge's map reading are probably different. I leave projectId out of both loops. It is an integer, an empty value has no meaning for it, and 0 is already what the valid configuration sends, so I can't claim any particular projectId is invalid.

The third case covers start. It feeds the microphone the spoken word "hello" and calls speech("start") on a module that was never configured. It then sends a configuration with an empty secretKey, asserts that it answers false, and calls start again. Before checking, it sleeps 1.5 seconds and idles the host, as destroyEndsASessionWithoutResults does, so a late mode 4 event would have time to show up. It then asserts that there is no mode 4 event and that the microphone buffer still has samples remaining. The second condition says the module never opened a recording, not merely that it stayed quiet about it. Finally it configures validly, starts, and awaits a mode 4 event. That shows the earlier refusals left the module usable. It then calls destroy so no session outlives the test, mirroring the destroy test. Before configure(), "hello" gives a buffer with remaining samples and zero mode 4 events. After configure() and start, there is at least one mode 4 event.

I considered using the mode 5 or mode 2 events to detect an unwanted session. But mode 4 is the event the existing tests await right after start, so it is the closest signal that a session began. Relying on it keeps the new case consistent with how the file already reads a started session. The remaining-samples check costs nothing, because microphone() already returns the buffer for exactly this kind of wait.

One comment becomes false. The file header says tests configure before starting a session, and the new start case deliberately does not. I'll extend that sentence to name the exception rather than drop it, since it still describes every other test. The new loops and the start case carry short comments in the file's style, saying what each refusal means.

The edge cases I'm choosing not to assert are the ones the code gives me no basis for. These include a wrong type for projectId, whitespace-only strings, and what start answers as a reply value. The tests only ever read values from initWithConfig and the permission calls, never from start. Asserting a particular reply from start would invent behaviour, whereas "no session event, no microphone read" follows directly from what the other tests already treat as a session beginning.

@@ -3,7 +3,8 @@
  * events. Events are told apart by the integer mode in their data map. The microphone is fed
  * synthesized speech through Robolectric's AudioRecord source, while codec, player and permission
  * behaviour come from Robolectric shadows. Each test gets a fresh host in setUp, and tests
- * configure before starting a session.
+ * configure before starting a session, except the one that checks a start without a valid
+ * configuration is ignored.
  */
 package com.solmelia;
 
@@ -35,6 +36,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,7 +61,17 @@
 
     private void configure() {
         // A first valid configuration is expected to resolve true.
-        assertEquals(true, speech("initWithConfig", Map.of("projectId", 0, "appId", "1300000000", "secretId", "id", "secretKey", "key")).value());
+        assertEquals(true, speech("initWithConfig", config()).value());
+    }
+
+    /** A fresh, mutable valid configuration that a test may change before passing it on. */
+    private static Map<String, Object> config() {
+        Map<String, Object> config = new HashMap<>();
+        config.put("projectId", 0);
+        config.put("appId", "1300000000");
+        config.put("secretId", "id");
+        config.put("secretKey", "key");
+        return config;
     }
 
     private List<ReadableMap> events(int mode) {
@@ -113,6 +125,30 @@
     }
 
     @Test
+    public void rejectsAnEmptyFieldInTheFirstConfiguration() {
+        // Each string field, left empty, makes the first initWithConfig answer false.
+        for (String field : List.of("appId", "secretId", "secretKey")) {
+            Map<String, Object> config = config();
+            config.put(field, "");
+            assertEquals(field, false, speech("initWithConfig", config).value());
+        }
+        // The rejected attempts do not use up the one configuration, so a valid one still
+        // resolves true.
+        configure();
+    }
+
+    @Test
+    public void rejectsAMissingFieldInTheFirstConfiguration() {
+        // Each string field, left out entirely, makes the first initWithConfig answer false.
+        for (String field : List.of("appId", "secretId", "secretKey")) {
+            Map<String, Object> config = config();
+            config.remove(field);
+            assertEquals(field, false, speech("initWithConfig", config).value());
+        }
+        configure();
+    }
+
+    @Test
     public void recognizesSpeechAndSavesTheRecording() throws Exception {
         // The encoder shadow copies input to output unchanged, so the saved recording has content
         // without a real codec.
@@ -152,6 +188,28 @@
         Thread.sleep(1500);
         host.idle();
         assertTrue(events(1).isEmpty() && events(2).isEmpty() && events(5).isEmpty());
+    }
+
+    @Test
+    public void ignoresStartWithoutAValidConfiguration() throws Exception {
+        ShortBuffer heard = microphone(spoken("hello"));
+        // Neither an unconfigured module nor one whose only configuration was rejected starts a
+        // session.
+        speech("start");
+        Map<String, Object> config = config();
+        config.put("secretKey", "");
+        assertEquals(false, speech("initWithConfig", config).value());
+        speech("start");
+        // Gives background work 1.5 s to emit anything late before the check.
+        Thread.sleep(1500);
+        host.idle();
+        // No session event, and the microphone was never read.
+        assertTrue(events(4).isEmpty() && heard.hasRemaining());
+        // Once configured, a start begins a session as usual.
+        configure();
+        speech("start");
+        host.await(() -> !events(4).isEmpty());
+        speech("destroy");
     }
 
     @Test
